Let generateNV21Data() optionally turn the picture while packing it. Today the NV21 array always keeps the orientation of the sensor, so a caller that needs an upright frame has to take the finished array and rotate luma and interleaved chroma in a second pass with a second buffer. Callers should be able to pass a clockwise rotation of 0, 90, 180 or 270 degrees; any other value should be rejected with an IllegalArgumentException. For quarter turns, the width and height of the result are swapped. Existing calls without an argument, from Kotlin or Java, must keep working and return the same bytes.

generateNV21Data() takes no argument today, and it writes every plane in the order in which it reads it. Within a plane channelOffset only ever grows: by length after a bulk copy, and by outputStride after each picked byte. The output therefore always has the orientation of the source. Camera frames often arrive sideways relative to the display, so a caller who wants them upright has to rotate the packed array afterwards.

That second pass is awkward because the chroma block of NV21 interleaves V and U, so it has to be rotated in pairs while luma is rotated in single bytes. This function still has the planes apart and already knows planeWidth, planeHeight and outputStride for each of them. It also places the chroma bytes one by one. Choosing a different destination for each byte here costs little code and saves the caller a second full-size buffer.

Each of the four rotations can be described by three numbers per plane: the offset where the first source byte lands, the step per source column and the step per source row. With no rotation these are channelOffset, outputStride and planeWidth * outputStride. For 90 degrees clockwise, the first source row becomes the last output column. The start is then channelOffset + (planeHeight - 1) * outputStride, the column step is planeHeight * outputStride and the row step is -outputStride. The 180 and 270 cases follow in the same way. The formulas are the same for luma and chroma because outputStride already carries the interleaving.

The alternative is to keep the loop as it is and rotate the finished array in a helper. That would leave the reading code alone, but it would allocate a second array and need separate handling for the chroma pairs. Computing the steps once per plane keeps a single loop for all orientations, so I prefer it.

The running offset cannot stay cumulative, since after a quarter turn the next source row does not start where the previous one ended. I set channelOffset from the start offset and row * rowStep at the top of each row and drop the increment after the bulk copy. The bulk copy itself is only valid when neighbouring source bytes stay neighbours in the output, so its condition has to test the column step instead of outputStride. Without rotation the column step equals outputStride, so the same planes take the fast path as before. With rotation, luma normally goes through rowData and the per-byte loop, which is slower, but only for callers who ask for it.

Take a 4x2 crop whose Y bytes are 0 1 2 3 in the first row and 4 5 6 7 in the second, with a pixelStride of 1. The present lines copy both rows and give 0 1 2 3 4 5 6 7. With rotation 0 the new lines start the rows at offsets 0 and 4 and give the same result. With 90 the start is 1, the column step is 2 and the row step is -1. The first row lands at 1, 3, 5 and 7 and the second at 0, 2, 4 and 6. The array is 4 0 5 1 6 2 7 3, which is the picture turned clockwise as two columns and four rows.

In the same crop each chroma plane is 2x1, and the V bytes start at offset 8 with an outputStride of 2. Today V lands at 8 and 10. At 180 degrees the start becomes 10 and the column step -2, so the two V bytes swap places, and the U bytes swap in the same way one offset higher. The pairs stay V then U.

For compatibility, the new parameter defaults to 0 and the function gets @JvmOverloads. A default alone would be enough for Kotlin source, but Java code and already compiled callers need the JVM method without the parameter to remain. A value such as 45 or -90 has no sensible meaning in this loop, so require rejects it before any work starts instead of quietly returning an unrotated picture. Since the returned array carries no dimensions, the KDoc has to say that width and height change places at 90 and 270.

Odd crop sizes need a remark: planeWidth and planeHeight round down for chroma, so after a turn that reverses an odd side, colour can sit one luma pixel off. The indices still stay inside the chroma block, and unrotated output is unaffected. Tests should pin all four rotations on a small non-square crop with distinct bytes, for chroma pixelStride 1 and 2. They should also check that the call without an argument equals rotation 0, and that 45 throws.

@@ -1,8 +1,8 @@
 /*
  * Packs a three-plane Image with half-resolution chroma, cropped to cropRect, into one NV21 array:
- * the Y plane first, then V and U interleaved. Each plane is walked row by row from the crop
- * corner, with a bulk copy when bytes are contiguous and every pixelStride-th byte picked
- * otherwise.
+ * the Y plane first, then V and U interleaved. The picture can be turned clockwise in steps of 90
+ * degrees on the way. Each plane is walked row by row from the crop corner, with a bulk copy when
+ * bytes are contiguous on both sides and every pixelStride-th byte picked otherwise.
  */
 package com.syralia.ext
 
@@ -11,8 +11,16 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
+/**
+ * Returns the crop as NV21, turned clockwise by [rotationDegrees], which must be 0, 90, 180 or 270.
+ * At 90 and 270 the width of the result is the height of the crop and the other way round.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun Image.generateNV21Data(): ByteArray {
+@JvmOverloads
+fun Image.generateNV21Data(rotationDegrees: Int = 0): ByteArray {
+    require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+        "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+    }
     val crop = this.cropRect
     val format = this.format
     val width = crop.width()
@@ -51,13 +59,42 @@
         val shift = if (i == 0) 0 else 1
         val planeWidth = width shr shift
         val planeHeight = height shr shift
+        // Where the plane's first source byte lands in the output, and how far the output offset
+        // moves per source column and per source row.
+        val firstOffset: Int
+        val colStep: Int
+        val rowStep: Int
+        when (rotationDegrees) {
+            90 -> {
+                // the first source row becomes the last output column
+                firstOffset = channelOffset + (planeHeight - 1) * outputStride
+                colStep = planeHeight * outputStride
+                rowStep = -outputStride
+            }
+            180 -> {
+                firstOffset = channelOffset + (planeWidth * planeHeight - 1) * outputStride
+                colStep = -outputStride
+                rowStep = -planeWidth * outputStride
+            }
+            270 -> {
+                // the first source row becomes the first output column, filled from the bottom up
+                firstOffset = channelOffset + (planeWidth - 1) * planeHeight * outputStride
+                colStep = -planeHeight * outputStride
+                rowStep = outputStride
+            }
+            else -> {
+                firstOffset = channelOffset
+                colStep = outputStride
+                rowStep = planeWidth * outputStride
+            }
+        }
         buffer.position((crop.top shr shift) * rowStride + (crop.left shr shift) * pixelStride)
         for (row in 0 until planeHeight) {
             val length: Int
-            if (pixelStride == 1 && outputStride == 1) {
+            channelOffset = firstOffset + row * rowStep
+            if (pixelStride == 1 && colStep == 1) {
                 length = planeWidth
                 buffer[data, channelOffset, length]
-                channelOffset += length
             } else {
                 // Reads only up to the last sampled byte, so at width 320 and stride 2 it reads
                 // 639 bytes and never needs the trailing padding.
@@ -65,7 +102,7 @@
                 buffer[rowData, 0, length]
                 for (col in 0 until planeWidth) {
                     data[channelOffset] = rowData[col * pixelStride]
-                    channelOffset += outputStride
+                    channelOffset += colStep
                 }
             }
             // Skips the row padding, except after the last row, where the buffer may end before a
